The car selection popup stretches each row's text to the list's width only once, on the first layout after it is built. After that it never looks at the width again. If the same popup is shown again at a different width, for example against another anchor or after a rotation, the rows keep the first width and either overhang the list or leave a gap. Rows should always match the width the list actually has each time it is laid out. This should not cause endless re-layouts or lose the last good width while the list is not laid out.

Right now the constructor adds an anonymous OnGlobalLayoutListener to the list's ViewTreeObserver. The first thing that listener does is remove itself. It then copies listView.getWidth() into adapter.width and calls notifyDataSetChanged. In getView, width is applied to the row text with setWidth only when it is above 0. The comment there says plainly that later layouts leave adapter.width as it is. So the row width is a snapshot of the first layout pass, and the popup lives on with that snapshot.

That matters because a PopupWindow is a long-lived object. Callers build it once, fill adapter.items and set listener, and they can show and dismiss it many times. Between showings the list can be laid out at another width. Suppose the first showing lays the list out at 300 px and a later one at 480 px. Under the present code adapter.width stays 300, every row's TextView is forced to 300 px, and the list is 480 px wide. The divider and the tap area no longer line up with the text. If the second width is smaller, the text overruns the list instead.

Simply not removing the listener is not enough, and that is where most of the work is. As I understand the platform, an observer fetched before a view is attached is a floating one. Its listeners are merged into the window's observer on the first attach. After that, getViewTreeObserver hands out the window's observer. When the popup is dismissed, that window and its observer go away. A listener registered once in the constructor would therefore probably be heard only during the first showing, and the second showing would again run with a stale width. The registration has to follow the list's attachment.

So I make the popup implement View.OnAttachStateChangeListener next to the AdapterView.OnItemClickListener it already implements, and register it on the list in the constructor. In onViewAttachedToWindow I add the global layout listener to the list's current observer, which is the new window's observer for this showing. In onViewDetachedFromWindow I take it off again, but only if the observer still reports isAlive. Removing from a dead observer throws, and I would rather not depend on the exact moment the window tears down. Attach and detach come in pairs, so the layout listener is never registered twice.

The layout callback itself moves from the anonymous class to the popup, which also implements ViewTreeObserver.OnGlobalLayoutListener. Using this for all three listeners keeps the add and the remove talking about the same object. With a fresh anonymous instance in the attach callback, I would have to store it in a field just to remove it later.

The callback now runs after every layout pass while the popup is showing, so it must not rebind the list every time. notifyDataSetChanged leads to a new layout, which fires the global layout listener again, which would call notifyDataSetChanged again, and so on. The decision moves into the adapter as a package-private applyWidth. It does nothing and returns false when the new width is not positive or equals the width already applied. Otherwise it stores the width and calls notifyDataSetChanged. The pass triggered by that rebind then reports the same width and stops there. I keep width as the package-private field it is, so anything in the package that reads it still works. Its comment now says it only moves to another positive width, and only through applyWidth.

Ignoring 0 is deliberate and not just a guard. TextView.setWidth pins the minimum and maximum width in pixels. Once a row has been pinned, binding it with width 0 would skip the setWidth call and leave the old pinned value on the recycled view. So 0 could never really mean "go back to the layout width" for rows already built. Keeping the last positive width is the honest reading of a zero-width pass, and a list that is not laid out yet reports exactly that. The check in getView stays width > 0, so rows bound before any measurement still keep their layout width, as today.

Could changing the rows change the list width and set off a loop of differing widths? If the list wraps its content, its width follows the widest row. Every row is pinned to exactly the list's width, so the next measurement gives back the same number. If the list has a fixed or matching width, the rows do not influence it at all. Either way the second pass after a change sees an unchanged width and applyWidth returns false.

For the 300 then 480 example: first showing, attach registers the listener, the first pass reports 300, applyWidth stores 300 and rebinds, and the next pass reports 300 and does nothing. Dismissing detaches the list and drops the listener. The second showing registers it on the new observer, the pass reports 480, applyWidth stores 480 and rebinds, and every getView now calls setWidth(480). A pass that reports 0 in between leaves 480 in place.

Callers that never show the popup behave as before. A test that builds the popup, adds two ShareItems, measures and lays out the list by hand and then calls performItemClick never attaches the list to a window. No attach callback fires and no layout listener is registered, so adapter.width stays 0, just as the floating registration today never fired in that setup. getView(1, null, listView) binds "Tablet" with the row's own layout width, and the click still dismisses and reports position 1.

Nothing else about the popup moves. The item click still dismisses first and then calls listener with the item read from adapter.items. Focusability, WRAP_CONTENT height and the transparent background stay as set in the constructor. The new public methods on the popup are the three listener callbacks. They are only meant for the framework, and adding them breaks no existing call.

The header comment at the top of the file promises the width is copied after the first layout pass. The comment in the constructor talks about the listener in the same way. Both become false, so I rewrite them to describe width tracking on every showing. The comment in getView gains a sentence on why the width is applied on every bind: a recycled row still carries the width of the bind before, and only rebinding with the current width fixes it.

I also looked at keeping the one-shot listener and re-adding it from an override of showAsDropDown or showAtLocation. That would miss width changes during a single showing, such as a rotation while it is open. It would also spread the logic over several show overloads. Following attach and detach covers every way the popup can be shown.

A test for this should attach the list to a real window, or drive the attach callbacks and dispatch global layout on the live observer. It should check that adapter.width follows a change from one positive width to another and that a bound row's TextView gets the new width. It should also check three things: a pass reporting 0 keeps the previous width, a repeated equal width makes applyWidth return false without rebinding, and after a detach and re-attach the listener fires again. That last check covers the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareItem titles in a focusable popup and reports the tapped row to an optional
- * listener. The constructor inflates the layout, wires a CarAdapter to the ListView and, after the
- * first layout pass, copies the list's measured width into the adapter so each row's text is
- * stretched to it. Callers fill adapter.items and set listener. A tap dismisses the popup before
+ * listener. The constructor inflates the layout and wires a CarAdapter to the ListView. While the
+ * popup is showing, every layout pass that gives the list a new non-zero width copies that width
+ * into the adapter so each row's text is stretched to it, also when the popup is shown again at
+ * another width. Callers fill adapter.items and set listener. A tap dismisses the popup before
  * the listener hears of it.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 // 选择列表弹层
 public final class CarSelectPopup extends PopupWindow
         implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     public final ListView listView;
     public final CarAdapter adapter;
     /**
@@ -55,21 +58,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // 让item宽度和listview一样
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run once, on the first layout; later
-                // layouts leave adapter.width as it is.
-                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int width = listView.getWidth();
-                // Until this runs, width is 0 and getView leaves the row text at its layout width.
-                // notifyDataSetChanged rebinds the rows so they pick up the measured width.
-                adapter.width = width;
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        // The layout listener belongs to the window the list is shown in, and every showing gets a
+        // new window. So it is registered on each attach and dropped on each detach, see
+        // onViewAttachedToWindow and onViewDetachedFromWindow.
+        listView.addOnAttachStateChangeListener(this);
 
         setFocusable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,6 +87,32 @@
         }
     }
 
+    // listview显示出来了
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // The observer returned now is the one of the window this showing uses; a listener left
+        // on the previous showing's observer would never be called again.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // listview被隐藏了
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    // 让item宽度和listview一样
+    @Override
+    public final void onGlobalLayout() {
+        // Runs after every layout pass while the popup is showing, so the rows follow the list
+        // when it is laid out at a new width. applyWidth ignores 0 and the width already applied,
+        // which also ends the layout pass caused by its own notifyDataSetChanged.
+        adapter.applyWidth(listView.getWidth());
+    }
+
     public static final class CarAdapter extends BaseAdapter {
 
         /**
@@ -104,12 +122,27 @@
         public ArrayList<ShareItem> items = new ArrayList<ShareItem>();
         private LayoutInflater inflater;
         /**
-         * Package-private; 0 means the list width has not been measured yet.
+         * Package-private; 0 means the list width has not been measured yet. Once set it only
+         * changes to another positive width, through applyWidth.
          */
         int width;
 
         public CarAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Stretches every row's text to the given list width and rebinds the rows. Returns false
+         * and changes nothing when the width is not positive or is the one already applied, so a
+         * list that is not laid out keeps the last width it had.
+         */
+        final boolean applyWidth(int newWidth) {
+            if (newWidth <= 0 || newWidth == width) {
+                return false;
+            }
+            width = newWidth;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -142,6 +175,9 @@
             // 加载内容到viewHolder上
             ShareItem item = items.get(position);
 
+            // Until the list has been measured, width is 0 and the row text keeps its layout
+            // width. Applied on every bind, because a recycled row still carries the width of the
+            // bind before and the list width may have changed since.
             if (width > 0) {
                 holder.text.setWidth(width);
             }
